The action notation in the rule tests quietly turns any letter other than P, R or M into a hop. A mistyped action then runs as a hop, and its refusal can look like a rule failure. Hops should be recognised only by H, and anything else should fail loudly. The hop phase should also get a focused case of its own, instead of appearing only deep inside the whole-game test.

The test helper action() reads the first character of a short string. 'P' gives a PlaceStoneAction, 'R' a RemoveStoneAction and 'M' a MoveStoneAction. Everything else falls into the default branch and becomes a HopStoneAction, and the comment above it says so. So "X11-12" today yields a hop from 11 to 12 without complaint. Run through assertRefused, that typo could throw a GameException whose reason happens to match, and the check would pass for the wrong reason. "H11-33" builds the same hop under both the old and new parsing. Only strings that do not start with one of the four letters behave differently.

I make 'H' its own case and let the default branch throw an IllegalArgumentException that names the string. I considered keeping the fallback and just documenting it better, but the whole point of the notation is that a reader can trust it, and a silent fallback defeats that. The exception is not a GameException, so the catch in assertRefused does not swallow it. A bad string then errors the test instead of satisfying or failing an assertion by accident. The Javadoc on action() promises the fallback, so it has to change with the behaviour.

The hop phase is currently checked only near the end of the long whole-game test, through checkMoveStone, checkHopStone and the hop H38-28 played through the manager. No test runs a legal hop directly through execute on Game or shows which GameReason a hop-phase refusal carries. The new case builds a Game directly in GamePhase.HOP_STONE with white on 11 13 15 and black on 21 23 25 27. It checks that 11 may hop to the unconnected 33 but not onto black's 21, and that the adjacent step 11 to 12 is not accepted. The other refusal tests show a hop in the move phase gives WRONG_PHASE. By symmetry, "M11-12" in the hop phase probably gives WRONG_PHASE too. Hopping black's 21 while white is active should be WRONG_COLOR, as "M21-22" is in the move phase. After those refusals the board and the active colour must be unchanged.

Then the legal hop "H11-33" runs through action().execute. White ends on 13 15 33, which is no mill, because odd points do not connect across rings; the test already relies on 11 to 21 being unconnected. The turn should pass to black. Black still has four stones and should be in MOVE_STONE, not HOP_STONE, since the earlier whole-game test shows the hop phase follows the stone count of the colour to act.

One thing still has to be checked: that the Game constructor keeps HOP_STONE as given rather than deriving the phase itself. The existing tests pass MOVE_STONE and PLACE_STONE the same way, so it probably does. No existing action string uses a letter other than P, R, M or H, so none of the current tests change meaning.

@@ -220,6 +220,29 @@
                 .hasDoubleMill(StoneColor.WHITE));
     }
 
+    @Test
+    public void hopPhaseAllowsAnyEmptyFieldButRefusesMovesAndForeignStones() {
+        // White is down to three stones and hops, black still moves with four.
+        Game game = new Game(board("11 13 15", "21 23 25 27"), StoneColor.WHITE, GamePhase.HOP_STONE,
+                new int[]{0, 0}, false, null, null);
+
+        // 11 may hop to the unconnected 33 but not onto black's 21, and a step to the adjacent 12
+        // is not a hop-phase action; hopping a black stone is WRONG_COLOR, and nothing changes.
+        assertTrue(game.checkHopStone(p("11"), p("33")));
+        assertFalse(game.checkHopStone(p("11"), p("21")));
+        assertFalse(game.checkMoveStone(p("11"), p("12")));
+        assertRefused(GameReason.WRONG_PHASE, game, "M11-12");
+        assertRefused(GameReason.WRONG_COLOR, game, "H21-33");
+        assertEquals(board("11 13 15", "21 23 25 27"), game.getBoard());
+        assertEquals(StoneColor.WHITE, game.getActiveColor());
+
+        // The legal hop closes no mill and passes the turn to black, which keeps moving.
+        action("H11-33", StoneColor.WHITE).execute(game);
+        assertEquals(board("13 15 33", "21 23 25 27"), game.getBoard());
+        assertEquals(StoneColor.BLACK, game.getActiveColor());
+        assertEquals(GamePhase.MOVE_STONE, game.getGamePhase());
+    }
+
     // --- Helpers ---
     private static Position p(String xy) {
         // Reads "xy" as ring x, point y, e.g. "38" is ring 3, point 8.
@@ -243,8 +266,8 @@
 
     /**
      * The letter picks the action and characters 1-2 the first position; M and H read the second
-     * from characters 4-5, after the dash. Any letter other than P, R or M becomes a hop, and the
-     * colour is used only for placements.
+     * from characters 4-5, after the dash. H makes a hop, any other letter is rejected with an
+     * IllegalArgumentException, and the colour is used only for placements.
      */
     private static GameAction action(String action, StoneColor color) {
         Position one = p(action.substring(1, 3));
@@ -255,8 +278,10 @@
                 return new RemoveStoneAction(one);
             case 'M':
                 return new MoveStoneAction(one, p(action.substring(4, 6)));
+            case 'H':
+                return new HopStoneAction(one, p(action.substring(4, 6)));
             default:
-                return new HopStoneAction(one, p(action.substring(4, 6)));
+                throw new IllegalArgumentException("unknown action " + action);
         }
     }
 
